The add-medicine screen forgets which category tab the user is on whenever its view is rebuilt, for example after a rotation, or when the system recreates the activity on return from another app. The categories load again and the pager comes back on the first tab, so someone browsing a later category has to find it again. The screen should return to the category that was selected before. If that category is no longer offered, opening on the first tab is fine. A first visit should behave as it does today.

The pager on this screen is filled in two steps. setupPager creates a DrugPagerAdapter from the child fragment manager alone and attaches it to the ViewPager, so at that point the adapter presumably has no pages. The pages only come later, when the category callback builds its items and hands them to setPages. The comment on pagerAdapter confirms the order: setupPager runs before loadDrugCategories. Both most likely run each time the view is created.

That gap is the cause of the lost tab. A ViewPager with an id does save its own position, but it restores that position right after the view is created, against whatever adapter is attached then. With zero pages it ignores the request and keeps no note of it. When the callback later calls setPages and notifies the tab strip, nothing mentions the earlier position, so the pager sits at 0.

Take a list with category keys a, b and c, and a user on c, which is position 2. The device rotates. Today the new pager is asked for position 2 while it is empty, drops it, and then receives three pages and shows a. With the change, c is written to the saved state, read back before the view exists, and looked up once the pages are in place. It is found at index 2, and the pager moves there.

I keep the category key instead of the position. The list is fetched anew each time, so an index is only right if the server returns the same categories in the same order. If the second response is b, c, a, position 2 would open a, while the key c gives index 1 and the right page. If c is gone altogether, the loop finds no match and the pager stays where setPages leaves it, which on a new pager is the first tab.

The key is category.category, the same value the page fragment is created with, so it identifies a page better than its title does. I store it through String.valueOf on both the remembering and the comparing side. That keeps the bundle entry a plain string whatever type the field has, and the two sides cannot disagree on the conversion.

Another way would be to postpone attaching the adapter until the categories arrive, so that the ViewPager restores its own position. I do not want that. It would rest on positions again, it would upset the documented promise that the callback always finds the adapter set, and the tab strip would have to be connected later as well. Remembering one key leaves the existing set-up order alone.

The selection has to survive two different events. If the activity is recreated, the fragment is a new object and only the bundle carries the key, hence onSaveInstanceState. If just the view is destroyed and rebuilt, the fragment object lives on and no bundle may be involved, so onDestroyView copies the current selection into the field. The field then serves the next load in either case.

I read the bundle in onCreate and not when the view is built. A fragment can be restored and saved again without ever getting a view, for instance while it sits on a back stack. Reading the key early means it is in the field by then and is written out again. For the same reason the remembering method returns before it touches binding when no categories are loaded, because binding may still be null there.

The most delicate case is a second rotation while the categories are still loading. The pager then reports position 0 although the user chose nothing, and taking that at face value would overwrite c with the first category. So loadedCategories is reset to an empty list in setupPager, and an empty list means the pager has nothing to say. The key c stays in selectedCategory, goes into the next bundle, and is applied when a response finally arrives.

A response from an earlier view might also arrive late, after the current one has been shown. I have not checked whether the subscription rules this out. To be safe the callback remembers the current tab before it replaces the pages, so a user who has moved on to b meanwhile is put back on b and not on an older choice. On a first visit the list is empty and the key is null, so no selection is made at all.

The order at the end of the callback matters too. The tab strip is notified first, as now, and only then is the page selected. Selecting a page makes the pager call its listeners, and the strip is probably one of them, so it should already have a tab for that position. I select without smooth scrolling, since the user is being put back and should not watch the pager slide past other categories.

A test should use a list of three categories, select the third, recreate the activity and deliver the list again, expecting the third to be current. It should repeat this with the list reordered and with the selected category missing, which should give the same category at its new index and the first tab respectively. A further case recreates twice before any list is delivered and still expects the third. The last one opens the screen fresh and expects the first tab.

@@ -6,6 +6,9 @@
  * 103 barcode result list, 104 search, 105 adjust. A final OK result is handed to the host
  * activity, which is then finished. A scan result, or a detail result of type change, starts the
  * next screen instead.
+ *
+ * The selected category is kept when the view or the whole screen is recreated. The categories are
+ * loaded anew each time, and the kept one is selected again once its page exists.
  */
 package com.sellarel.doctor.team.drug.fragment;
 
@@ -51,6 +54,17 @@
 	 */
 	DrugPagerAdapter pagerAdapter;
 
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	/**
+	 * The categories behind the pages of the current pager, in page order. Empty until they are
+	 * loaded for the current view.
+	 */
+	private List<DrugCategory> loadedCategories = new ArrayList<>();
+	/**
+	 * Key of the category to return to after a recreation, or null when none was selected yet.
+	 */
+	private String selectedCategory;
+
 	/**
 	 * The bean travels as a Serializable argument under TransferBean.transferTag, so it is
 	 * restored with the fragment's arguments.
@@ -69,6 +83,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the key is kept even if the fragment is saved again
+		// before it gets a view.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_add_use_drug, container, false));
@@ -82,6 +106,8 @@
 
 	private void setupPager() {
 		pagerAdapter = new DrugPagerAdapter(getChildFragmentManager());
+		// The new pager has no pages yet, so its position says nothing about the selection.
+		loadedCategories = new ArrayList<>();
 		binding.viewPager.setAdapter(pagerAdapter);
 		binding.tabStrip.setViewPager(binding.viewPager);
 	}
@@ -123,6 +149,20 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedCategory();
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, and the next view starts with an empty pager.
+		rememberSelectedCategory();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -191,6 +231,31 @@
 		}
 	}
 
+	private void rememberSelectedCategory() {
+		// Without pages the key remembered earlier is still the one to return to.
+		if (loadedCategories.isEmpty()) {
+			return;
+		}
+		int position = binding.viewPager.getCurrentItem();
+		if (position < loadedCategories.size()) {
+			selectedCategory = String.valueOf(loadedCategories.get(position).category);
+		}
+	}
+
+	private void selectRememberedCategory() {
+		if (selectedCategory == null) {
+			return;
+		}
+		// Looked up by key, as the order of the categories may differ from the previous load. A
+		// category that is gone leaves the pager where it is.
+		for (int i = 0; i < loadedCategories.size(); i++) {
+			if (TextUtils.equals(selectedCategory, String.valueOf(loadedCategories.get(i).category))) {
+				binding.viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
 	private void loadDrugCategories() {
 		DrugApi.listCategories(transfer.content, transfer.syncId, transfer.messageId)
 				.subscribe(new DispatchSubscribe<List<DrugCategory>>(getContext()) {
@@ -209,8 +274,12 @@
 							DrugCategoryFragment pager = DrugCategoryFragment.newInstance(transfer, category.category);
 							items.add(new DrugPagerAdapter.PageEntry(pager, category.categoryName));
 						}
+						rememberSelectedCategory();
 						pagerAdapter.setPages(items);
 						binding.tabStrip.notifyDataSetChanged();
+						// Selected last, when both the page and its tab exist.
+						loadedCategories = categories;
+						selectRememberedCategory();
 					}
 				});
 	}
